When the system recreates the item selection screen, for example on rotation, the list starts again with the first page only. A user who had scrolled past that page loses their place and has to scroll down through every page again to find the item. After a recreation, the list should come back with the rows that were on screen, at the same scroll position, with the refresh spinner showing until they are there. If the list has become shorter or a page fails, it should stop at the nearest row. Pull-to-refresh and a successful purchase should still start the list from the top.

onCreate receives savedInstanceState, but the part of it that starts loading ignores that bundle. When the session is logged in, it calls loadItems(firstPage) and nothing more, and the login launcher does the same on RESULT_OK. A recreated screen therefore always begins with a single page at offset 0, however far the user had scrolled before.

RecyclerView can normally restore its own scroll anchor, but that only helps if the anchored row exists when the first rows are laid out. Here the rows arrive page by page from the repository. An anchor beyond the first page points at a row that is not there yet, so it is dropped and the list stays at the top. Within the first page the platform probably copes already. The real gap is everything after it.

Take a page size of 20, with row 45 as the first visible row, shifted up by 30 pixels, and row 52 as the last visible one. Under the present lines, recreation requests offset 0 and ends with 20 rows, so row 45 does not exist and the user sees row 0. The user then has to trigger two more pages by scrolling before the same item can appear again.

Three integers are enough to describe the place: the position of the first visible row, its top offset, and the number of items needed to show everything that was visible. The items themselves are the obvious alternative to save. I don't want that, because I would have to check whether their type can go into a Bundle, a long list could make the saved state too large, and listings may have changed in the meantime. Fetching them again keeps the data fresh.

For the number of items I take the last visible position plus one, not the full size of the adapter. In the example that is 53. A user who had loaded ten pages and scrolled back to the top then needs only as many requests as it takes to fill the screen, usually one. Endless scrolling can fetch the rest later, as it does for a new screen.

The loading itself becomes a loop in one coroutine. Each round uses the current adapter size as its offset, appends the page and checks the new size. For the example the offsets are 0, 20 and 40, the sizes become 20, 40 and 60, and the loop stops because 60 covers the 53 items needed. The list then scrolls to row 45 with an offset of -30. Parallel requests would be quicker, but they need a page size known in advance and results put back in order, and this code only ever derives an offset from what it already holds.

The loop also has to end when the list has shrunk. Suppose only 30 listings remain. The sizes go to 20 and then 30, the request at offset 30 adds nothing, and the loop stops because the size did not grow. The saved position 45 is then limited to the last row, 29. Without that limit, LinearLayoutManager would ignore a position outside the adapter and leave the list at the top.

A refused page behaves much as it does in loadItems: the server's message is shown, the rows already fetched stay, and the empty state and spinner are updated. The list then moves to the nearest loaded row. If even the first page fails, there is no row to scroll to and only the empty state appears. Both paths need the same closing step, so I move the empty-state and spinner lines into a small shared function instead of keeping two copies.

Endless scrolling is the main source of interference. While the loop waits for its second page, the first 20 rows are already laid out, and the scroll listener could ask for offset 20 as well. Both responses would then be appended and the rows would appear twice. For that reason the listener skips its request as long as a saved place is still pending.

reloadItems is the other conflict, because the purchase receiver can trigger it at any moment. It clears the adapter, so a restore that is still running would append its pages into the fresh list and then scroll away from the top. I let reloadItems cancel the running job and forget the saved place before anything else. The coroutine checks that it is still active after each response, and again in its catch block, so a cancellation neither adds rows nor shows an error message. The spinner then belongs to the reload.

A second rotation can come before the restore has finished. Reading the position from the layout at that point would record a half-filled list near the top. onSaveInstanceState therefore prefers the pending place and measures the layout only when nothing is pending. With no rows on screen there is no place to measure, so nothing is written and the next start loads one page as before.

Login needs the same treatment. If the session has ended by the time the activity is recreated, the saved place stays pending while the login screen is open, and RESULT_OK leads to the same restoring load. A first start has no saved place and still calls loadItems(firstPage), without the extra spinner.

Other classes call loadItems and reloadItems on this activity, among them PromoteRefreshListener and PromoteResultCallback, so both keep their names and parameters. PromoteRefreshListener passes its page straight to loadItems, and whether it can fire during a restore still has to be checked. I also assume that the adapter has one row per item, which is probably so because the scroll listener uses the item count as its offset. One cost remains: a user who scrolls by hand while the pages are coming back is moved to the saved row at the end, and the spinner is the hint that this is still going on.

A test should recreate the activity with a fake repository that serves pages of 20. With rows 45 to 52 visible, it should see offsets 0, 20 and 40 and end at row 45. With 30 items left, it should end at row 29 without requesting offset 30 twice. It should also call reloadItems in the middle of a restore and find one fresh first page with no duplicates, and recreate twice in quick succession without losing the place. Finally, a start without saved state should still make exactly one request at offset 0.

@@ -2,9 +2,9 @@
  * Shows a paged list of items loaded from the injected repository and appended to a RecyclerView
  * adapter. onCreate wires up the toolbar, pull-to-refresh, endless scrolling and a purchase
  * broadcast receiver. It requests the first page right away when logged in, and otherwise after a
- * successful login. Every fetch goes through loadItems, which appends a page, shows the empty
- * state while the list is empty and stops the spinner. reloadItems empties the adapter and
- * restarts at offset 0.
+ * successful login. loadItems appends a single page, shows the empty state while the list is empty
+ * and stops the spinner. After a recreation, loadInitialItems fetches all pages up to the rows that
+ * were visible and scrolls back to them. reloadItems empties the adapter and restarts at offset 0.
  */
 package com.peldarex.android.promote
 
@@ -30,6 +30,8 @@
 import app.discover4.DiscoverRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import promote.PromoteItemAdapter
 import promote.PromoteClickListener
@@ -55,6 +57,17 @@
      */
     var adapter: PromoteItemAdapter? = null
 
+    /**
+     * Place in the list to return to after a recreation. Read from the saved state in onCreate, and
+     * null once the list is back at that place or has been reloaded.
+     */
+    private var restorePlace: ListPlace? = null
+
+    /**
+     * The coroutine that is restoring the list, kept so that reloadItems can stop it.
+     */
+    private var restoreJob: Job? = null
+
     @Inject
     lateinit var session: SessionManager
 
@@ -89,7 +102,7 @@
         ActivityResultContracts.StartActivityForResult(),
     ) {
         when (it.resultCode) {
-            RESULT_OK -> loadItems(firstPage)
+            RESULT_OK -> loadInitialItems()
             else -> finish()
         }
     }
@@ -131,10 +144,48 @@
                 // A refused page shows the server's message; the list keeps what it has.
                 ReceiverUtils.showMessageToast(this@PromoteItemActivity, app.util.CommonUtils.getErrors(e).firstOrNull()?.message)
             }
-            // The empty state ("no active listings") shows only while the list has none.
-            binding.appBar.visibility = if (adapter?.items.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-            // Reached after both success and failure, so the spinner stops either way.
-            binding.listsRefresh.isRefreshing = false
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        // The empty state ("no active listings") shows only while the list has none.
+        binding.appBar.visibility = if (adapter?.items.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        // Reached after both success and failure, so the spinner stops either way.
+        binding.listsRefresh.isRefreshing = false
+    }
+
+    /**
+     * Loads the first page or, after a recreation, every page up to the rows that were visible, and
+     * then scrolls back to them. The pages are requested one after the other because each offset is
+     * the number of items already held.
+     */
+    private fun loadInitialItems() {
+        val place = restorePlace ?: return loadItems(firstPage)
+        binding.listsRefresh.isRefreshing = true
+        restoreJob = lifecycleScope.launch {
+            try {
+                do {
+                    val offset = adapter?.items?.size ?: firstPage
+                    val items = tracker.loadItems(offset)
+                    ensureActive()
+                    adapter?.addItems(items)
+                    val size = adapter?.items?.size ?: firstPage
+                    // A page that adds nothing is the end of a list that got shorter.
+                } while (size > offset && size < place.itemsNeeded)
+            } catch (e: Exception) {
+                // Being stopped by reloadItems or onDestroy is not a refused page.
+                ensureActive()
+                ReceiverUtils.showMessageToast(this@PromoteItemActivity, app.util.CommonUtils.getErrors(e).firstOrNull()?.message)
+            }
+            // With fewer rows than before, the last one is the nearest to the old place.
+            val lastPosition = (adapter?.items?.size ?: firstPage) - 1
+            if (lastPosition >= 0) {
+                val layoutManager = binding.categoriesList.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.top)
+            }
+            restorePlace = null
+            finishLoading()
         }
     }
 
@@ -144,6 +195,9 @@
      * after stale ones.
      */
     fun reloadItems() {
+        // A restore still running would append its pages to the fresh list.
+        restoreJob?.cancel()
+        restorePlace = null
         binding.listsRefresh.isRefreshing = true
         adapter?.let {
             it.items.clear()
@@ -178,7 +232,12 @@
             val listScrollListener = EndlessScrollListener(layoutManager)
             // Requests the page at an offset equal to the current item count, falling back to 0
             // when there is no adapter.
-            listScrollListener.loadListener = IntListener { loadItems(adapter?.items?.size ?: firstPage) }
+            // Skipped during a restore, which requests the same offsets itself.
+            listScrollListener.loadListener = IntListener {
+                if (restorePlace == null) {
+                    loadItems(adapter?.items?.size ?: firstPage)
+                }
+            }
             binding.categoriesList.addOnScrollListener(listScrollListener)
         }
 
@@ -189,10 +248,14 @@
             },
         )
 
-        // The first page is requested here only when already logged in; otherwise a successful
-        // login requests it.
+        restorePlace = savedInstanceState?.takeIf { it.containsKey(keyPosition) }?.let {
+            ListPlace(it.getInt(keyPosition), it.getInt(keyTop), it.getInt(keyItemsNeeded))
+        }
+
+        // The list is requested here only when already logged in; otherwise a successful login
+        // requests it.
         if (session.loginState.isLoggedIn()) {
-            loadItems(firstPage)
+            loadInitialItems()
         }
 
         // Stays registered until onDestroy, so a successful purchase reloads the list even while
@@ -228,7 +291,38 @@
         ScreenTracker.trackScreenOpen(this, ScreenProperties("iap/select_item"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, because the rows shown so far are not the place
+        // the user was at.
+        val place = restorePlace ?: currentPlace() ?: return
+        outState.putInt(keyPosition, place.position)
+        outState.putInt(keyTop, place.top)
+        outState.putInt(keyItemsNeeded, place.itemsNeeded)
+    }
+
+    /**
+     * Returns null while no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.categoriesList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val top = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return ListPlace(position, top, layoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    /**
+     * The first visible row, its distance in pixels from the top of the list, and the number of
+     * items that must be loaded to show all rows that were visible.
+     */
+    private class ListPlace(val position: Int, val top: Int, val itemsNeeded: Int)
+
     companion object {
+        private const val keyPosition = "list_position"
+        private const val keyTop = "list_top"
+        private const val keyItemsNeeded = "list_items_needed"
+
         /**
          * Offset of the first page, and the fallback offset when no adapter exists.
          */
